createTrustManagerFactory accepts a PEM string, but when that string holds several certificates only the first one counts. The rest are dropped without any error, so a server whose chain leads to the second or a later certificate fails its handshake although its issuer was supplied. This hurts most when a bundle carries an old and a new CA during a rotation.

Every certificate in the string should be trusted, including when blank lines or notes separate them. If any certificate cannot be read, the call should log the error and return null, as it does for a single bad one. The info log should show each subject.

createTrustManagerFactory takes a string documented only as a PEM string, wraps its bytes in one stream and calls generateCertificate on it once. That call reads a single certificate and leaves the remainder of the stream alone. The result goes into a fresh key store under the alias "ca", and the factory is initialised from that store, so it knows exactly one trust anchor however many the caller supplied.

PEM is a format in which concatenating certificates is normal, so a caller has good reason to expect a bundle to work. What makes the present behaviour awkward is that nothing signals the loss: no exception, no null, and an info log that prints one subject as though that were everything. The symptom only turns up later, as a failed handshake against a server whose chain ends at a certificate that was in the string all along.

Take a string with a block for CN=Root A, a blank line, and a block for CN=Root B. Today generateCertificate returns Root A, the store holds "ca" pointing to Root A, and the log shows one alias line. A server issued under Root A connects, and one issued under Root B is refused. With the new lines the string is cut just before the second BEGIN line, both pieces are parsed, the store holds "ca0" for Root A and "ca1" for Root B, and both servers have an anchor.

The obvious alternative is generateCertificates, the plural call on the same CertificateFactory. I am wary of it because providers differ in how they treat what lies between certificates. Some skip stray text, while others probably stop at the first thing that is not a BEGIN line and return what they have collected so far. With a blank line between two certificates, that would bring back the same silent truncation I am trying to remove, and only on some devices. It can also return an empty collection where the singular call throws.

So I cut the text myself and keep the singular call for each piece. The marker is the ordinary BEGIN CERTIFICATE line. The first piece always starts at index 0, not at the first marker, so anything ahead of the first certificate reaches the parser just as it does now. Every later piece starts exactly at its own marker, and whatever follows a certificate within its piece, such as a blank line or a note, sits behind the data that the parser reads.

For a string with a single certificate the second indexOf gives -1, the piece is the whole string, and generateCertificate receives the same bytes as before. The same holds when the marker is absent altogether: begin is -1, next is -1, and the entire input is handed over once. Whatever the provider makes of such input today, it makes of it afterwards, so I am not adding a format check that could refuse something currently accepted.

The key store needs care as well. Setting a certificate entry under an alias that already holds one replaces it, so looping over the list with the fixed "ca" would leave only the last certificate in place, which is arguably worse than keeping the first. Numbering the aliases avoids that. The store is a local variable that is only passed to the factory's init, so the change from "ca" to "ca0" for a single certificate reaches nobody. The same certificate appearing twice simply occupies two entries.

An unreadable certificate further down the bundle calls for a decision. Skipping it and carrying on would hide precisely the kind of loss this work is about, so I let its CertificateException propagate. The existing catch logs it and the method returns null, which is already the outcome for a single certificate that does not parse. This does mean that a good first certificate followed by a damaged second one now yields null where it used to yield a factory, and the task asks for that explicitly. All reading happens before the key store is created, so no half-filled store ever exists.

There is one smaller behaviour to preserve. At present the subject name is fetched unconditionally right after parsing, so a provider that returned null instead of throwing would trip there and end in the catch. I now read subjects only inside the info logging, which would lose that accidental protection when logging is off. An explicit null check after parsing, throwing CertificateException, keeps that case ending in null as well.

The single stream variable no longer has a purpose, since each piece gets its own short-lived ByteArrayInputStream. Closing that class has no effect and it holds no system resource, so the finally block and its IOException handler go with the variable. The IOException and Certificate imports then have no use, while List and ArrayList come in. The header comment and the method's javadoc both speak of one certificate, so they have to change too.

On the calling side, ServiceGenerator passes a certificate string and keeps the result as a TrustManagerFactory. The signature and return type stay as they are, so that line compiles untouched. I expect the caller already copes with null, because a parse failure has always produced it, but that is worth checking since a damaged bundle can now reach that path more often. In the log, a single certificate still produces one alias line with the same text, and a bundle produces one per subject in input order.

A test should build a bundle of two self-signed CA certificates and check that the accepted issuers of the resulting X509TrustManager contain both, once with the blocks directly adjacent and once with a blank line and a note between them. Further cases should pin a single certificate giving exactly one issuer, a valid certificate followed by a corrupted block giving null, and text with no certificate at all giving null. The variant with the note matters most, because that is where a switch to the plural parser call could regress unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Builds trust and hostname-checking objects for TLS connections. createTrustManagerFactory turns
- * one PEM certificate into a trust manager factory backed only by that certificate. The other
+ * one or more PEM certificates into a trust manager factory backed only by those. The other
  * helpers wrap platform defaults: the returned hostname verifier logs and then passes to the
  * default one, the returned trust manager hands server checks to defaultTrustManager, and
  * trustEveryone installs both on a single HttpsURLConnection.
@@ -13,13 +13,13 @@
 import com.eltevia.sdk.utils.log.Logger;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
-import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -35,31 +35,33 @@
  *
  */
 public class SSLUtils {
-    /**
-     * @param certificatePem PEM_String
-     * @return trust manager factory for the given certificate, or null
+    /** Line that opens each certificate in a PEM text. */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+    /**
+     * @param certificatePem PEM_String, holding one certificate or several in a row
+     * @return trust manager factory for all the given certificates, or null if any is unreadable
      */
     public static TrustManagerFactory createTrustManagerFactory(String certificatePem) {
         TrustManagerFactory trustManagerFactory = null;
         // Null or empty input skips all work and returns null. Inside, exceptions are only logged,
         // so a parse or key store failure also yields null rather than an error.
         if(!TextUtils.isEmpty(certificatePem)) {
-            ByteArrayInputStream is = null;
             try {
-                is = new ByteArrayInputStream(certificatePem.getBytes());
-
-                // generateCertificate reads only the first certificate in the stream; the subject
-                // name taken next is used only in the log output, not as the store alias.
-                Certificate ca = CertificateFactory.getInstance("X.509").generateCertificate(is);
-                String alias = ((java.security.cert.X509Certificate) ca).getSubjectX500Principal().getName();
+                // All certificates are read before the store is built, so one unreadable block
+                // fails the whole bundle instead of leaving a partly filled store.
+                List<X509Certificate> certificates = readCertificates(certificatePem);
                 String trustStoreType = KeyStore.getDefaultType();
                 KeyStore trustStore = KeyStore.getInstance(trustStoreType);
 
                 // Loading with null creates an empty store, and setCertificateEntry throws
-                // KeyStoreException on a store that was never loaded. The certificate then becomes
-                // the store's only entry and so the only trust anchor the factory is given.
+                // KeyStoreException on a store that was never loaded. The certificates then become
+                // the store's only entries and so the only trust anchors the factory is given.
+                // Each gets its own alias, since a repeated alias would replace the earlier entry.
                 trustStore.load(null);
-                trustStore.setCertificateEntry("ca", ca);
+                for(int i = 0; i < certificates.size(); i++) {
+                    trustStore.setCertificateEntry("ca" + i, certificates.get(i));
+                }
                 String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
                 trustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm);
                 trustManagerFactory.init(trustStore);
@@ -68,21 +70,45 @@
                     Logger.i("##################################################");
                     Logger.i(" ++ create custom trustManager!!!");
                     Logger.i(" ++ trustStoreType=" + trustStoreType);
-                    Logger.i(" ++ alias=" + alias);
+                    for(X509Certificate ca : certificates) {
+                        Logger.i(" ++ alias=" + ca.getSubjectX500Principal().getName());
+                    }
                     Logger.i(" ++ default tmfAlgorithm =" + tmfAlgorithm);
                 }
             } catch (Exception e) {
                 Logger.e(" ++ ERR:", e);
-            } finally {
-                if(is != null)
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        Logger.e("IOException error");
-                    }
             }
         }
         return trustManagerFactory;
+    }
+
+    /**
+     * Read every certificate of a PEM text, in the order they appear
+     * @param certificatePem PEM_String
+     * @return the certificates, at least one
+     * @throws CertificateException if any of them cannot be read
+     */
+    private static List<X509Certificate> readCertificates(String certificatePem) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        // The text is cut before every BEGIN line except the first and each piece is parsed alone,
+        // so blank lines or notes between certificates do no harm. Text without a BEGIN line is
+        // handed to the parser as a single piece.
+        int start = 0;
+        int begin = certificatePem.indexOf(PEM_BEGIN);
+        while(start >= 0) {
+            int next = begin < 0 ? -1 : certificatePem.indexOf(PEM_BEGIN, begin + PEM_BEGIN.length());
+            String block = next < 0 ? certificatePem.substring(start) : certificatePem.substring(start, next);
+            X509Certificate certificate = (X509Certificate) factory.generateCertificate(
+                    new ByteArrayInputStream(block.getBytes()));
+            if(certificate == null) {
+                throw new CertificateException("No certificate in PEM block");
+            }
+            certificates.add(certificate);
+            start = next;
+            begin = next;
+        }
+        return certificates;
     }
 
     /**
